Caching the sound file version is unreliable. If a version is already cached, it is only checked and stays as raw text, so "2" is never turned into "2.0". If the cached or stored text is not a number, the call throws. The cache should always end up holding the version as a double's text, with unreadable text counted as 0, so that one bad value cannot crash a caller.

cacheSoundFileVersion is meant to leave a number in double form under SOUND_FILE_VERSION, but it does so on only one of its two branches. When the key is missing from settingsCache, it reads the text through getString, turns null into 0, parses the rest and puts String.valueOf of the result in the cache. When the key is present, it calls Double.valueOf on the cached text and throws the result away. That branch can only do nothing or throw; it never normalizes.

This matters because the cache can already hold raw text before the method runs. The existing comment says that getString caches the raw text it reads, so any earlier plain read of the same key probably leaves the raw form behind. With "2" cached, the present lines parse it, discard 2.0 and leave "2". With "2" only in the store, they cache "2.0". The same version therefore ends up in two different forms depending on who touched the key first. The second fault is shared by both branches: text such as "v3" raises NumberFormatException out of a method whose whole job is to prepare a cached value.

I want the branches to differ only in where the text comes from. The cached branch takes the cached string, the other takes getString with null as its default, and both go through one parse and one put. With the new lines a cached "2" becomes "2.0", and "v3" becomes "0.0" whether it was cached or stored. A cached "2.0" is written back as "2.0", so repeated calls are stable. I considered dropping the containsKey check and always calling getString, but keeping the direct cache lookup avoids leaning on how getString treats a key that is present, for instance one mapped to null. Today such a null makes Double.valueOf throw; after the change it counts as 0, just as a missing stored value already does.

The parsing goes into a small private static helper, which keeps the null case and the failed parse together and the method itself short. Falling back to 0 is the natural choice, since the method already uses 0 when nothing is stored. I catch only NumberFormatException, so nothing else is hidden. The put touches the cache alone; unreadable text in the store is not rewritten, and a later valid version can still replace it. The method's comment promises the exception and describes the cached value as only parsed, so it has to be rewritten too.

A test should pin down five starting states: nothing cached or stored gives "0.0", a stored "2" gives "2.0", a cached "2" gives "2.0", and "v3" gives "0.0" from either place without throwing. A second call should leave each result as it is. It still has to be checked that no caller relies on the exception to notice a bad version, though that seems unlikely for a method that returns nothing.

@@ -168,26 +168,21 @@
         return getInt(-1, "CURRENT_LANGUAGE_INDEX");
     }
     /**
-     * Leaves the sound file version in the cache as a double's text, with 0 when the store has
-     * none: a stored "2" is cached as "2.0". An already cached value is only parsed, so text that
-     * is not a number throws NumberFormatException.
+     * Leaves the sound file version in the cache as a double's text, whether or not a value was
+     * cached before: "2" becomes "2.0". With no version stored, or text that is not a number, the
+     * cached value is "0.0". Only the cache is rewritten here.
      */
     public final void cacheSoundFileVersion() {
         RCSApplication application = (RCSApplication) this.app;
+        String versionStr;
         if (application.settingsCache.containsKey("SOUND_FILE_VERSION")) {
-            // Parses the cached value to validate it
-            Double.valueOf((String) application.settingsCache.get("SOUND_FILE_VERSION"));
+            // May still be raw text from an earlier read or write.
+            versionStr = (String) application.settingsCache.get("SOUND_FILE_VERSION");
         } else {
-            String versionStr = getString("SOUND_FILE_VERSION", null);
-            double version;
-            if(versionStr == null) {
-                version = 0;
-            } else {
-                version = Double.valueOf(versionStr);
-            }
-            // This overwrites the raw text that getString has just cached.
-            application.settingsCache.put("SOUND_FILE_VERSION", String.valueOf(version));
+            versionStr = getString("SOUND_FILE_VERSION", null);
         }
+        // This overwrites any raw text, including what getString has just cached.
+        application.settingsCache.put("SOUND_FILE_VERSION", String.valueOf(parseSoundFileVersion(versionStr)));
     }
     public final int getThemeBackgroundColor() {
         // The default color is read from resources on each call and returned while no
@@ -450,6 +445,20 @@
     }
 
     /**
+     * Gives 0 for null and for text that is not a number.
+     */
+    private static double parseSoundFileVersion(String versionStr) {
+        if (versionStr == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(versionStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Binds the settings to any table URI instead of the fixed one.
      */
     public AppSettings(Context context, Uri uri) {
